Zero-length `take` and `drop` calls on a `LimitedSequence` still build wrappers around the source. `take(0)` in the skipping mode even walks past the skipped elements before producing nothing. Taking nothing should give the empty sequence without touching the source, and dropping nothing should return the sequence itself.

Today `take` and `drop` treat a zero count like any other count. In mode 0 with count 2, `take(0)` computes `end = 2 + 0`, which is not negative, and returns `SubSequence(source, 2, 2)`. That sequence is empty. Its iterator, though, probably still advances the source over the two skipped elements before it finds nothing to return. In mode 1 with count 5, `take(0)` fails `0 >= 5` and returns a fresh `LimitedSequence(source, 0, 1)`. `drop(0)` has the same problem. In mode 0 with count 3 it builds `LimitedSequence(source, 3, 0)`, a copy of itself. In mode 1 with count 5 it fails `0 >= 5` and wraps the source in `SubSequence(source, 0, 5)`.

The fix is one check at the top of each method, before the `switch` on `mode`. `take(0)` returns `SequencesKt.emptySequence()`, which the file already uses for the mode 1 drop case. `drop(0)` returns `this`. I could handle zero inside each switch arm instead, but the answer is the same in both modes, so that would only duplicate the check. Returning `this` from `drop(0)` is safe because the class has only final fields and no mutable state. With the new lines, mode 0 count 2 `take(0)` gives the empty sequence and never iterates the source. Mode 1 count 5 `drop(0)` gives the same instance back.

Negative values of `n` must behave exactly as before. The new checks test only `n == 0`, so a negative `n` still goes through the existing arms. There it reaches the `LimitedSequence` constructor and is rejected with `IllegalArgumentException`, or it reaches `SubSequence`, which probably rejects it too, except in a mode 0 `drop`, where `n` is first added to `count` and the sum is accepted whenever it is not negative. Positive values also follow the same paths as before. The existing comments in both methods remain accurate, and a short comment on each new check explains why it is there.

Tests should pin down a few things. `take(0)` in both modes returns the empty sequence, and with a source that counts how often its elements are pulled, nothing is pulled. `drop(0)` in both modes returns the receiver itself. `take(-1)` in mode 1 still throws `IllegalArgumentException`.

@@ -45,6 +45,11 @@
 
     @Override
     public final Sequence take(int n) {
+        // Taking nothing never needs the source: the empty sequence is returned without skipping
+        // any elements first, whatever the mode.
+        if (n == 0) {
+            return SequencesKt.emptySequence();
+        }
         switch (mode) {
             case 0:
                 {
@@ -63,6 +68,11 @@
 
     @Override
     public final Sequence drop(int n) {
+        // Dropping nothing leaves this sequence as it is, so it is returned rather than copied
+        // into an equivalent wrapper.
+        if (n == 0) {
+            return this;
+        }
         switch (mode) {
             case 0:
                 {
